When the user refreshes saved cases while an older page load is still running, the old load is not stopped. Its list can reach the view after the refreshed one and put outdated cases on screen, or its error can show a message about a request nobody waits for any more. A refresh should make running loads of the same page and of later pages obsolete: they should deliver neither a list nor a message. Loads of earlier pages, and requests made without refresh, should behave as they do today, and existing callers should not need changes.

Each call to loadSavedCases creates a new SavedCasesObserver that knows only its own page number. The only thing checked before starting is whether disposables has been disposed, in which case a new CompositeDisposable is created. The refresh flag has no influence on loads that are already under way. The work runs on threadExecutor and is delivered on postExecutionThread, so two overlapping requests have no guaranteed order of arrival.

That matters because a refresh says that the list is to be read again. Suppose page 3 is loading with refresh false, and the user then refreshes page 1. Under the present lines both observers stay subscribed. If page 1 answers first, the view gets the new page 1 and then a page 3 that was requested before the refresh, although the user has not scrolled there again. If page 3 fails with a RetrofitException instead, its message appears over a list that has just loaded correctly. Under the new lines the refresh of page 1 finds the running load with page 3, sees that 3 >= 1, and disposes it, so only page 1 reaches the view.

Refreshing the same page twice has a similar problem. With two running requests for page 1, both with refresh true, the view currently receives both answers, and the older one may come last. With the comparison written as page >= pageNo, the second request discards the first, and the view shows the answer to the latest refresh only.

I limit the effect to the refreshed page and the pages after it instead of stopping everything. SavedCasesFragment passes its own currentPage and isRefresh, and I have not checked whether isRefresh can stay true while it moves on to the next page. If page 2 is requested with refresh true while page 1 is still loading, stopping everything would lose page 1, and nothing would ask for it again. With the comparison, 1 >= 2 is false, so page 1 carries on. This also spares me an assumption about whether the first page is numbered 0 or 1.

The simplest alternative is to call clear on disposables when refresh is true, but that has exactly the fault just described, since a CompositeDisposable cannot tell me which page each member loads. Another option is a flag in the observer that makes onNext and onError ignore late results. That would keep the view correct, but the outdated request would run its mapping steps for nothing. Disposing is already how this class ends its loads as a group, so I use it for single loads too. I therefore keep a private list, runningLoads, next to disposables, and use the page that each observer already holds.

The list must not collect dead entries. A load that ends by itself is taken out in onComplete and onError, and it is deleted from disposables at the same time, since there is nothing left to dispose. In onError this happens before the message is shown, so a view that reacts by starting another load finds the list up to date. A disposed observer gets no such callback. If the owner disposes the container, its observers would remain in runningLoads, so every call to loadSavedCases first drops those whose isDisposed is true. An observer that has not been subscribed yet does not report itself as disposed, so this cannot remove a fresh one.

The order inside loadSavedCases matters as well. Outdated loads are discarded before the new observer is registered, otherwise a refresh would match its own page and take itself out of the list. The new observer is registered before it is subscribed, because with an immediate scheduler, as a test may use, onComplete can run during subscription. Registering afterwards would leave a finished load in the list. The list itself is an ordinary ArrayList, so this relies on loadSavedCases being called on the same thread that postExecutionThread delivers on. That is probably the main thread for both the fragment and the activity, and I note the expectation at the field.

For callers, the signature stays the same, and so does the result of a call without refresh. The visible difference is that a discarded load calls neither showFeedsWithPage nor showMessage. A view that shows a progress indicator for a page gets its next callback from the refresh instead, which is probably what it wants. If the refresh itself fails, the discarded page is not resumed and has to be requested again.

A test should use a repository whose answers it can release by hand. It should start page 3, refresh page 1, release both, and expect a single list for page 1. The same setup with a RetrofitException for page 3 should expect no message. Further cases should pin down that page 1 survives a refresh of page 2, that two loads without refresh both arrive, that the second of two refreshes of one page wins, and that loading still works after disposables has been disposed.

@@ -3,6 +3,8 @@
  * the inherited PageRangeCalculator. The repository result passes through three mapping steps in
  * order: the RepositoryListMapper bound to this loader, then mergeMediaAndImage, then
  * convertPostSectionIntoMap. Each request gets its own observer, which remembers the page number.
+ * A refresh discards the loads still running for its own page and for later pages, so that their
+ * outdated results never reach the view.
  */
 package app.presenter
 
@@ -33,10 +35,25 @@
     /** Saved cases of the pages loaded so far; emptied before a full reload. */
     @JvmField val cases: MutableList<Feed> = ArrayList()
 
+    /**
+     * Loads that have not ended yet. Not synchronized: loadSavedCases is expected to be called on
+     * the thread that postExecutionThread delivers on.
+     */
+    private val runningLoads: MutableList<SavedCasesObserver> = ArrayList()
+
     fun loadSavedCases(userName: String?, pageNo: Int,
                        refresh: Boolean) {
         if (disposables.isDisposed)
             disposables = CompositeDisposable()
+
+        // Loads disposed together with their container get no final callback, so they are dropped
+        // here.
+        runningLoads.removeAll { it.isDisposed }
+        if (refresh)
+            discardLoadsFrom(pageNo)
+        // Registered before the subscription, so that a load which ends at once is taken out again.
+        val observer = SavedCasesObserver(pageNo)
+        runningLoads.add(observer)
 
         // Only the user name is sent as a parameter, and it may be null; pageNo and refresh go
         // straight to the repository, with the last flag false.
@@ -52,7 +69,27 @@
                         .map(convertPostSectionIntoMap as io.reactivex.functions.Function<Any, Any>)
                         .subscribeOn(Schedulers.from(threadExecutor))
                         .observeOn(postExecutionThread.scheduler, true)
-                        .subscribeWith(SavedCasesObserver(pageNo)))
+                        .subscribeWith(observer))
+    }
+
+    /**
+     * Stops the loads that a refresh of the given page makes outdated: those of the same page and
+     * of all later pages. Earlier pages go on, because the refresh does not bring their cases.
+     */
+    private fun discardLoadsFrom(pageNo: Int) {
+        val outdated = runningLoads.filter { it.page >= pageNo }
+        runningLoads.removeAll(outdated)
+        // remove also disposes the observer, so the view gets neither its list nor its message.
+        for (load in outdated)
+            disposables.remove(load)
+    }
+
+    /**
+     * Takes out a load that has ended by itself, with success or with an error.
+     */
+    private fun forgetLoad(load: SavedCasesObserver) {
+        runningLoads.remove(load)
+        disposables.delete(load)
     }
 
     /**
@@ -70,10 +107,12 @@
         }
 
         override fun onComplete() {
-
+            forgetLoad(this)
         }
 
         override fun onError(e: Throwable) {
+            // Taken out first, so that the view may start another load while it shows the message.
+            forgetLoad(this)
             // Only RetrofitException messages are shown; any other error is dropped without
             // notice.
             if (e is RetrofitException) {
